The audio-visual tab screen remembers the open page only by its index. When the column list reloads in a different order, or with an entry added or removed ahead of the open one, the reader ends up on another column, and after the fragment is recreated the open column is forgotten. Please keep the reader on the same column in both cases, falling back to today's index behaviour if that column is gone. Hosts should also be able to open a given column, through a `selectColumnId` string argument or by calling `showColumn(columnId)`, before or after the list has loaded.

The screen tracks its selection with one public integer, `currentPosition`. Its comment says it is kept across reloads so the selection can be restored, and the class comment says `onLoadFinish` reselects it 100 ms after the entries arrive. That is only right while the list keeps its order. An index names a slot in the strip, whereas the reader has chosen a column, and the two part ways as soon as the entries move.

Here is a concrete reload. The list holds columns 10, 20, 30, 40 and the reader is on 30, so `currentPosition` is 2. A reload brings 10, 30, 40, 20. Under the present lines nothing looks at which column was open: the list is cleared and refilled, position 2 passes the bounds check, the monitoring event is sent for column 40, and the delayed runnable selects page 2. The reader was on 30 and now sees 40. With the new lines the id "30" is taken before the clear, found at index 1 afterwards, and both the event and the delayed selection use 1.

Recreation is the second gap. `onCreate` does nothing beyond calling its parent, and a new instance starts with `currentPosition` at 0, so nothing in this class carries the open column over. The third gap is that a host which wants a particular column has no way to say so by id. It could write to `currentPosition`, but it would need to know the order of a list that only arrives later. All three come down to one missing idea: a column that should be open once the entries are there.

So I add a single nullable field, `pendingColumnId`, and let every source feed it: the argument, the saved state, a `showColumn` call made before the load, and the column that was open before a reload. `onLoadFinish` then has one place that turns the id into an index. Separate handling for each source would mean several orders of precedence to keep straight in a method that is already long.

I considered storing the selected id in a second field, updated whenever the page changes. I prefer to derive it from the old entries and `currentPosition` just before the clear. `currentPosition` is public, so other code may assign it, and a stored id would silently disagree with such an assignment. Deriving it means the integer stays the only record of the selection while entries are loaded.

The timing inside `onLoadFinish` matters. The id has to be read before `dingyueList.clear()`, because after that the old entries are gone. The lookup has to come after the adapter work, since the pager can report a page selection of its own while its adapter is refreshed, and the listener would write that into `currentPosition`. Resolving just before the bounds check settles the value for both the monitoring event and the runnable.

I assign `currentPosition` directly and do not wait for the page listener. `ViewPager` does not announce a selection when asked for the page it already shows. If the resolved index is the one the pager sits on after the adapter is attached, no callback comes, and the integer would keep the old value. The same reasoning applies to `showColumn`: if it runs within the 100 ms before the runnable fires, the runnable must find the newly requested index, or it would pull the reader back.

The fallback keeps what happens today. If the open column is missing from the new list, the lookup gives -1 and `currentPosition` is left alone. With `currentPosition` 5 and three entries returned, none of them the open column, the bounds check skips the event and the runnable selects page 2, exactly as its comment describes. If the column does survive, say at index 1 of those three, page 1 is selected instead. I adjust that comment so it says when the limit still applies.

Ids may not be unique, or may be unset on several entries. A plain scan from the start could then move the reader to an earlier entry with an equal id even when the list has not changed at all. So `indexOfColumn` first checks whether the entry at `currentPosition` already matches, and only scans if it does not. I compare ids as strings through `String.valueOf`, which is how the monitoring call beside the lookup already treats `getColumnId()`, and which suits both a bundle string and a host's parameter.

An empty result needs a little care. The existing comment says it skips everything below, yet the list has been cleared by then, so the old entries can no longer tell which column was open. Because the id sits in `pendingColumnId` and is only reset after a non-empty load, it survives an empty answer and is applied to the next one that has entries. A null `viewData` still throws at `addAll`, as its comment says.

For `showColumn` I want a clear answer for the caller. With no entries yet, the id is remembered and the method returns true. With entries loaded, it either switches to the column at once and returns true, or returns false and changes nothing. I decided against remembering an unknown id once a list is present, because a later reload could then jump away from whatever the reader had opened in the meantime. A null id also returns false.

In `onCreate` a request that is already waiting takes priority, since a host may call `showColumn` before the fragment is created. After that the saved column beats the argument: the argument says where to start, and after a recreation the reader has probably moved on from there. `onSaveInstanceState` stores the waiting id if there is one, otherwise the open column, so a recreation that happens before the first load does not lose the request either. When neither exists, nothing is written.

Existing callers keep working. The program's test code builds the fragment with the empty constructor, which stays as it is, and without an argument, saved state or earlier entries the lookup gets null and leaves `currentPosition` as found on a first load. `refreshData` still just goes to page 0. One thing still has to be checked elsewhere: the adapter probably builds its pages from the shared list, but if it keeps child fragments by position across a reload, a reordered list could show an old page under a moved tab. That would be so today as well, and belongs to the adapter.

Tests should pin the reordered reload, 10, 20, 30, 40 at position 2 becoming 10, 30, 40, 20 with `currentPosition` 1, and the case where 30 has vanished and the position stays 2. They should also cover an empty load between two full ones, duplicate ids on an unchanged list, `showColumn` before and after loading including its false result, and a save and restore round trip where the saved column differs from the argument. The delayed selection needs the main looper advanced by 100 ms, but the position itself can be asserted as soon as `onLoadFinish` returns.

@@ -3,9 +3,12 @@
  * IYuetangNewsIndicatorAdapter. init builds the header and finds the pager. It also wires a tips
  * helper whose retry calls model.refresh, records firstTabFlag and binds RxBus. onLoadFinish
  * copies the entries into the list shared with the adapter, then creates or reattaches the adapter
- * and binds the tab strip. It then logs the current column and, 100 ms later, reselects
- * currentPosition, limited to the last page. The page listener keeps currentPosition up to date,
- * and onHiddenChanged uses it to pass visibility to the current child fragment.
+ * and binds the tab strip. It then moves currentPosition to the column that should be open, logs
+ * the current column and, 100 ms later, selects currentPosition, limited to the last page. The
+ * column that should be open is the one asked for through showColumn or the ARG_SELECT_COLUMN_ID
+ * argument, the one saved before the fragment was recreated, or else the one that was open before
+ * the reload. The page listener keeps currentPosition up to date, and onHiddenChanged uses it to
+ * pass visibility to the current child fragment.
  */
 package cn.com.elrotor.mobile.xhnnews.iyuetangshiting;
 
@@ -50,10 +53,24 @@
     private IYuetangNewsIndicatorAdapter indicatorAdapter;
     private TipsHelper tipsHelper;
     /**
-     * Index of the selected page. It is updated in onPageSelected and kept across reloads so the
-     * selection can be restored.
+     * Index of the selected page. It is updated in onPageSelected and showColumn. A reload moves it
+     * to the new index of the open column, or keeps it when that column is no longer in the list.
      */
     public int currentPosition = 0;
+    /**
+     * Optional String argument with the id of the column to open first. It is ignored when the
+     * loaded list has no such column.
+     */
+    public static final String ARG_SELECT_COLUMN_ID = "selectColumnId";
+    /**
+     * Saved state key for the id of the column to reopen after the fragment is recreated.
+     */
+    private static final String STATE_COLUMN_ID = "state_column_id";
+    /**
+     * Id of the column to open with the next non-empty load, or null when there is none. It is
+     * reset once such a load has been handled.
+     */
+    private String pendingColumnId;
     public IYuetangShitingFragment(){
 
     }
@@ -61,6 +78,61 @@
     public void refreshData() {
         // Only jumps back to the first page; no data is reloaded.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Opens the column with the given id. Before the entries are loaded the request is remembered
+     * and carried out by onLoadFinish.
+     *
+     * @return false when columnId is null or the loaded entries have no such column; the selection
+     * is then left as it is
+     */
+    public boolean showColumn(String columnId) {
+        if (columnId == null) {
+            return false;
+        }
+        if (dingyueList.isEmpty()) {
+            pendingColumnId = columnId;
+            return true;
+        }
+        int position = indexOfColumn(columnId);
+        if (position < 0) {
+            return false;
+        }
+        // Set here as well, because the pager reports nothing when the page is already selected,
+        // and the delayed selection in onLoadFinish may still be about to read it.
+        currentPosition = position;
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the id of the column at position as text, or null when position is out of range.
+     */
+    private String columnIdAt(int position) {
+        if (position < 0 || position >= dingyueList.size()) {
+            return null;
+        }
+        return String.valueOf(dingyueList.get(position).getColumnId());
+    }
+
+    /**
+     * Returns the index of the column with the given id, or -1 when there is none.
+     */
+    private int indexOfColumn(String columnId) {
+        if (columnId == null) {
+            return -1;
+        }
+        // The current position is tried first, so entries sharing an id do not move the selection.
+        if (columnId.equals(columnIdAt(currentPosition))) {
+            return currentPosition;
+        }
+        for (int i = 0; i < dingyueList.size(); i++) {
+            if (columnId.equals(columnIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
@@ -72,6 +144,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A showColumn call made before creation wins. After a recreation the saved column is used
+        // instead of the argument, which only says where to start.
+        if (pendingColumnId == null) {
+            if (savedInstanceState != null) {
+                pendingColumnId = savedInstanceState.getString(STATE_COLUMN_ID);
+            } else if (getArguments() != null) {
+                pendingColumnId = getArguments().getString(ARG_SELECT_COLUMN_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A column still waiting for its entries is saved too, so the request is not lost.
+        String columnId = pendingColumnId != null ? pendingColumnId : columnIdAt(currentPosition);
+        if (columnId != null) {
+            outState.putString(STATE_COLUMN_ID, columnId);
+        }
     }
 
     /**
@@ -95,6 +186,11 @@
 
     @Override
     public void onLoadFinish(@Nullable MvvmBaseModel<?, ?> model, ArrayList<Dingyue_list> viewData, PagingResult... pagings) {
+        // The open column is read from the old entries before they are cleared. It stays pending
+        // through an empty result, so the next non-empty one can still reopen it.
+        if (pendingColumnId == null) {
+            pendingColumnId = columnIdAt(currentPosition);
+        }
         dingyueList.clear();
         // A null viewData throws here. An empty result skips everything below, so the pager is
         // neither rebuilt nor reselected.
@@ -137,6 +233,14 @@
                 // when the view is destroyed.
                 ThemeManager.getInstance().observeSmartTabLayout(getViewLifecycleOwner(), headerView.getTabLayout(), indicatorAdapter, viewPager);
             }
+            // Follows the column to its index in the new list. This comes after the adapter work,
+            // during which the page listener may change currentPosition. A column that is not in
+            // the list leaves currentPosition as it is.
+            int columnPosition = indexOfColumn(pendingColumnId);
+            if (columnPosition >= 0) {
+                currentPosition = columnPosition;
+            }
+            pendingColumnId = null;
             // Bounds check so that a position left over from a longer list is not used to index
             // the new one.
             if (dingyueList != null && currentPosition < dingyueList.size() && currentPosition >= 0) {
@@ -147,9 +251,10 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // Example: with currentPosition 5 and a reload returning 3 entries,
-                            // page 2 is selected. Otherwise the saved position is selected without
-                            // animation.
+                            // The limit applies only when the open column is gone from the list.
+                            // Example: with currentPosition 5 and a reload returning 3 other
+                            // entries, page 2 is selected. Otherwise currentPosition is selected
+                            // without animation.
                             if (currentPosition > (dingyueList.size() - 1)) {
                                 viewPager.setCurrentItem(dingyueList.size() - 1);
                             } else {
